The statistics URL that the MRB starter builds is not a reliable query string. Values go in raw, so a channel or split key with a space, "&", "=" or non-ASCII text corrupts the URL or shifts the parameters. The order of the pairs changes with hash order, so identical launches can produce differently ordered URLs. A missing version, id or GUID is sent as the literal text "null". The query should be well-formed and stable, and unknown values should be left out. The referer placeholder must still reach the service untouched.

Today `start` collects kind, type, GUID, BID, ver and rfr into a `HashMap` and hands it to `buildUrl`. That method walks the entries and concatenates `key=value` onto `baseUrl`. The first pair gets "?" and every later pair gets "&". Nothing is encoded. The comment in the method says so directly: values are appended without URL encoding, and HashMap order decides the sequence. `sendFirstLaunch` copies the map into another `HashMap`, overrides "type" with "install" and builds a second URL the same way.

This goes wrong in three ways. The first and most serious is the missing encoding. `kind` and `type` come from the caller. One caller passes "mobile_browser" together with a category string, and nothing in this class limits what that category may contain. Take a category of "news & weather". The query then holds `type=news & weather`. A space is not legal in a URL, and the "&" splits the value into a bogus parameter named " weather". An "=" or a "#" in a value, or Cyrillic text, is just as bad. With the pairs encoded, the same input becomes `type=news+%26+weather`, which any query parser decodes back to the original string.

The second problem is the order. `HashMap` iteration order is unspecified, so the order of the pairs is an accident of the key hashes. It is stable for a given JVM but not something anyone chose. The comment's own example admits either `base?kind=a&type=start` or `base?type=start&kind=a`. A `LinkedHashMap` fixes the order at insertion order, which is kind, type, GUID, BID, ver, rfr. That makes URLs comparable across launches and lets a test compare against one exact string.

The third problem is null values. String concatenation turns a null into "null". The comment in `start` already documents the case: when `getPackageInfo` throws `NameNotFoundException` on the first call, `appVersion` stays null and the server receives `ver=null`. The same would happen if `DeviceInfo2` returned null for either id. "null" looks like a real version string. Leaving the pair out tells the server honestly that the value is unknown. So `buildUrl` skips entries whose value is null. The "?"/"&" choice still has to be right, so the counter advances only when a pair is actually written. That way a skipped first entry does not leave the query starting with "&".

The referer placeholder needs care. `rfr` carries the literal `$__REF`, which `MrbService` presumably looks for verbatim, so it can substitute the real referer or park the URL until one exists. `URLEncoder` would turn "$" into "%24", and the service would then probably never find the placeholder. So I write a value that equals `referrerPlaceholder` raw and encode everything else. The placeholder is built only from "$", "_" and letters, so leaving it raw keeps the query valid. Whether the referer substituted later is encoded is up to `MrbService` and still has to be checked there. It is outside this class.

There were other ways to do this. I could encode values in `start` before putting them in the map. But then `sendFirstLaunch`'s "install" override would have to remember to encode too, and the placeholder exception would be spread across callers. Doing it in `buildUrl` keeps one place responsible for turning the map into a query. I encode the keys as well. For "kind", "type", "GUID", "BID", "ver" and "rfr" this changes nothing, and any future key with unusual characters stays safe. Encoding uses `URLEncoder` with UTF-8, kept in a constant. That is form encoding, so a space becomes "+", which is the usual way query values are read back. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be handled. Following the file's habit with `NameNotFoundException`, I print the stack trace and fall back to the raw value rather than throw from a statistics call.

The rest follows from that. The imports need `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`. `HashMap` is no longer used once both maps are linked, so its import goes. `start` creates a `LinkedHashMap`. `sendFirstLaunch` copies into a `LinkedHashMap` too. Otherwise the install URL would fall back to hash order. `put("type", "install")` on an existing key keeps its position, so the install URL has the same shape as the regular one with only the type value changed. `buildUrl` moves to a `StringBuilder`. This is not for speed. It makes the conditional placeholder append read cleanly. The comments in `start` and in `buildUrl` that describe "null", unencoded values and hash order become false and are rewritten.

Here is one full example. Say kind is "mobile_browser", type is "start", GUID is "g1", BID is "b1" and the version lookup failed. Today the URL is baseUrl plus some hash-dependent ordering of `kind=mobile_browser`, `type=start`, `GUID=g1`, `BID=b1`, `ver=null` and `rfr=$__REF`. Afterwards it is exactly `...version.txt?kind=mobile_browser&type=start&GUID=g1&BID=b1&rfr=$__REF`. On a first launch, the second URL is the same but with `type=install`.

Some things stay as they are. The public `start(Context, String, String)` signature is unchanged, so the existing call with "mobile_browser" and a category still compiles. Because "mobile_browser" needs no encoding, its pair looks the same as before. The `first_start` flag handling is untouched. So is the `MrbPartner.initialize` call with the caller's context, and so is the rule that a failed version lookup keeps any earlier value.

There are a few edge cases. A real value that happened to equal "$__REF" would be passed raw. That is harmless, since it needs no encoding anyway. An empty string value is still written as `key=`, because only null means unknown. If every value were null, the result would be `baseUrl` alone, which is still a valid URL.

A test should pin down several things. It should check the exact URL for the example above, including the order. It should check that a category with a space, "&" and Cyrillic text comes out percent-encoded and decodes back. It should check that `rfr=$__REF` appears literally. It should check that a null version drops `ver` without leaving a stray separator. Finally, it should check that the install URL differs from the regular one only in `type=install`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelraro.search.util.DeviceInfo2;
@@ -32,6 +34,8 @@
     private static String baseUrl = "https://stats.example/mobile_update/1/version.txt";
     private static String referrerPlaceholder = "$__REF";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Запускает MRB с необходимыми параметрами метки
      * @param context Контекст приложения
@@ -39,7 +43,8 @@
      * @param type ключ_разбиения
      */
     public static synchronized void start(Context context, String kind, String type) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order fixes the order of the pairs in the query.
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         appContext = context.getApplicationContext();
         MrbStarter.kind = kind;
@@ -49,7 +54,7 @@
 
         try {
             // If the lookup fails, appVersion keeps the value from an earlier call or stays null,
-            // which buildUrl writes as "null".
+            // in which case buildUrl leaves "ver" out of the query.
             MrbStarter.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -73,16 +78,40 @@
 
     private static synchronized String buildUrl(Map<String, String>params) {
         int idx = 0;
-        String query = baseUrl;
+        StringBuilder query = new StringBuilder(baseUrl);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // The first pair gets "?" and the rest get "&". Values are appended without URL
-            // encoding, and HashMap order decides the sequence. Example: {kind=a, type=start}
-            // gives either base?kind=a&type=start or base?type=start&kind=a.
-            query += idx == 0 ? "?" : "&";
-            query += entry.getKey() + '=' + entry.getValue();
+            // Pairs without a value are left out instead of being sent as "null".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // The first written pair gets "?" and the rest get "&". Keys and values are URL
+            // encoded, except the referer placeholder, which MrbService must find verbatim.
+            // The map's iteration order decides the sequence. Example: {kind=a b, type=start}
+            // gives base?kind=a+b&type=start.
+            query.append(idx == 0 ? '?' : '&');
+            query.append(encode(entry.getKey())).append('=');
+            if (referrerPlaceholder.equals(entry.getValue())) {
+                query.append(entry.getValue());
+            } else {
+                query.append(encode(entry.getValue()));
+            }
             idx++;
         }
-        return query;
+        return query.toString();
+    }
+
+    /**
+     * Кодирует часть запроса для подстановки в URL
+     * @param value ключ или значение параметра
+     * @return закодированная строка
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -91,9 +120,10 @@
      * @param params параметры основного запроса
      */
     private static synchronized void sendFirstLaunch(Map<String, String>params) {
-        // A copy is used so the "install" override leaves the caller's map unchanged. The flag is
+        // A copy is used so the "install" override leaves the caller's map unchanged. The copy
+        // keeps the caller's order, and the override replaces "type" in place. The flag is
         // cleared after queuing, so later launches send only the regular event.
-        Map<String, String> mrbParams = new HashMap<String, String>(params);
+        Map<String, String> mrbParams = new LinkedHashMap<String, String>(params);
         boolean firstStart = MrbPreferences.getInstance().getBoolean("first_start", true);
         if (firstStart) {
             mrbParams.put("type", "install"); // override default param
